The runner gives no account of what it has done. A caller that constructs it, or calls individual exercises afterwards, cannot tell how many times each fixture type has been driven. `reset()` also does nothing, because the class keeps no state.

Each runner should keep its own count of completed runs per fixture type, plus an overall total, and expose them for reading. An exercise that ends in an exception should not be counted. `reset()` should set the counts back to zero. Existing construction and exercise calls must behave exactly as before.

Every exercise method builds a fresh fixture, makes a fixed series of calls on it and lets it go. The constructor strings those methods together. Its doc comment gives the resulting counts: Sprocket four times, Carriage and Glyph three times each, Formatter twice, Widget and Gizmo once. Nothing records that any of this happened. The class header says outright that the class declares no fields, and `reset()` holds only a comment saying there is nothing to clear.

That leaves a real gap for anyone using the runner as a probe. The program already does things like `new ExerciseRunner().exerciseGlyph()`, which runs the whole constructor sequence and then one more glyph pass. A caller like that has no way to confirm afterwards what the runner actually did. The constructor comment also warns that an exception from any fixture call ends the sequence early. Once a runner exists, a count of completed runs per fixture is the natural way to confirm what has gone through.

The plan is one `int` counter per fixture type, each incremented as the final statement of its exercise method. Incrementing at the end rather than the start is deliberate. Nothing in the class catches exceptions, so if a fixture call throws partway through, control never reaches the increment and that run is not counted. The counters therefore mean "completed runs", which is the useful meaning. A counter bumped at the start would count runs that blew up halfway through.

I considered one map keyed by fixture name instead of six fields. I am rejecting it. The six exercise methods are fixed and few, and the file spells each one out by hand rather than looping over anything. Six plain fields with six getters match that style. They need no new import, and they give callers typed, named accessors instead of string keys they would have to guess.

I also considered counting at the level of the constructor, for example one "sequence completed" flag. That would miss the case the program already uses: calling an exercise method directly on an existing runner. Putting the counter inside each exercise method covers both paths, the constructor's calls and any later direct calls.

Field initialisation order needs a check. The fields have no explicit initialiser, so they start at zero before the constructor body runs. The constructor's own exercise calls therefore count from zero upward. An explicit `= 0` would also run before the constructor body in Java, but leaving it off avoids any doubt and matches the file, which has no field initialisers anywhere.

Now the concrete values. Today, after `new ExerciseRunner()`, there is nothing to ask. With the counters in place, a runner that finishes construction reports the counts the constructor comment already lists. `getSprocketRuns()` returns 4, `getCarriageRuns()` and `getGlyphRuns()` return 3, `getFormatterRuns()` returns 2, and `getWidgetRuns()` and `getGizmoRuns()` return 1. The total comes to 14. For the glyph-probe pattern, the extra `exerciseGlyph()` call raises the glyph count to 4 and the total to 15.

`reset()` finally gets something to do: it sets all six counters to zero. It still touches no fixture, because none is kept. After `reset()` on a freshly constructed runner, every getter returns 0 and the total is 0. One further `exerciseCarriage()` then gives a carriage count of 1 and a total of 1. Before this change the same sequence leaves nothing observable at all.

The total is a sum of the six fields, not a seventh counter. That way it can never drift out of step with them. It is computed on request, so `reset()` needs no extra line for it. The sum is an `int`. Overflow would take more than two billion completed exercises on one runner, and each exercise makes a dozen or more fixture calls, so I am not widening it to `long`.

Several comments become false and have to change with the code. The class header's last sentence, that the class declares no fields, is replaced with a description of the per-instance counts. The constructor's doc comment gains a sentence saying that each completed exercise adds to its counter, so a fully constructed runner reports exactly the counts listed there. The comment inside `reset()`, that there is no state to clear, is replaced by a doc comment on what reset now clears. The glyph method's comment still holds, since the runner still keeps no reference to any glyph, only an integer.

Compatibility is straightforward. The no-argument constructor keeps its signature and call order, and the exercise methods keep their names and `void` returns. `reset()` keeps its signature. The only new behaviour is that `reset()` now zeroes the counters. Callers that probably call it today get the same absence of fixture effects, so nothing that compiles now stops compiling. The Kotlin files that construct a runner and use `apply` blocks probably only call the exercise methods, and those still work the same way.

Threads: the counters are plain `int` fields with `++`, so concurrent calls on one runner could lose increments. Nothing in the class suggests concurrent use, since every method builds and drops its own fixture on the calling thread. I am not adding synchronisation or atomics. The fixtures themselves are almost certainly not thread-safe either, so making only the counters safe would be misleading.

A test should pin down several things. A fresh runner reports 4, 3, 3, 2, 1, 1 and a total of 14. A direct extra call to one exercise raises exactly that counter by one and the total by one. `reset()` brings every getter and the total to zero. A later exercise counts up from zero again. Two separate runners keep independent counts. If a fixture double can be made to throw, the test should also check that a throwing exercise does not raise its counter.

The work touches a few spots. The field block goes just inside the class declaration, with a short comment explaining that only completed runs count. Each of the six exercise methods ends with its own increment. The header and constructor comments are amended. `reset()` is filled in, and the six per-fixture getters plus the total getter go after it at the end of the class.

@@ -2,8 +2,8 @@
  * Runs six fixture types through fixed, hard-coded call sequences, and the constructor is the
  * entry point that triggers the whole run. Each exercise method builds its own fresh fixture,
  * calls its lifecycle methods and setters in a set order with literal arguments, and then drops
- * it. As a result, no fixture object is shared between methods or between repeated runs. The class
- * itself declares no fields.
+ * it. As a result, no fixture object is shared between methods or between repeated runs. The only
+ * state the class keeps is a per-instance count of how many times each exercise has completed.
  */
 package app.norberio;
 
@@ -20,10 +20,22 @@
 public class ExerciseRunner 
 {
 	/**
+	 * Completed runs per fixture type. Each counter goes up only after the last call of its
+	 * exercise returns, so an exercise that ends in an exception is not counted.
+	 */
+	private int widgetRuns;
+	private int formatterRuns;
+	private int gizmoRuns;
+	private int carriageRuns;
+	private int sprocketRuns;
+	private int glyphRuns;
+
+	/**
 	 * Construction performs the entire run in this order of counts: Sprocket four times, Carriage
 	 * and Glyph three times each, Formatter twice, and Widget and Gizmo once. Nothing here catches
 	 * exceptions, so an exception from any fixture call ends the sequence and propagates out of
-	 * the constructor, leaving the later exercises unrun.
+	 * the constructor, leaving the later exercises unrun. Each exercise that completes adds one to
+	 * its counter, so a runner that finishes construction reports exactly these counts.
 	 */
 	public ExerciseRunner()
 	{
@@ -82,6 +94,7 @@
 		widget.hide();
 		widget.dispose();
 		widget.setTooltip("unmerry");
+		widgetRuns++;
 	}
 
 	public void exerciseFormatter() 
@@ -114,6 +127,7 @@
 			"unw" + "isen" + "ess");
 		formatter.setPattern(
 			"biangulated");
+		formatterRuns++;
 	}
 
 	public void exerciseGizmo() 
@@ -143,6 +157,7 @@
 		gizmo.shutdown();
 		gizmo.setName(
 			"stackhousiaceae");
+		gizmoRuns++;
 	}
 
 	public void exerciseCarriage() 
@@ -161,6 +176,7 @@
 		carriage.setArrivalTime(-2009188407244887603L);
 		carriage.arrive();
 		carriage.park();
+		carriageRuns++;
 	}
 
 	/**
@@ -193,6 +209,7 @@
 		sprocket.setGrade("ve"+ "ri" + "tis"+ "m");
 		sprocket.replace();
 		sprocket.setNote("a" + "lie" + "nsh" + "ip");
+		sprocketRuns++;
 	}
 
 	/**
@@ -237,9 +254,61 @@
 		glyph.dispose();
 		glyph.setFamily(
 			"sil" + "vic" + "olo" + "us");
-	}
-
+		glyphRuns++;
+	}
+
+	/**
+	 * Sets every run counter back to zero. No fixture is touched, since none is kept.
+	 */
 	public void reset() {
-		// This class keeps no state, so there is nothing to clear.
+		widgetRuns = 0;
+		formatterRuns = 0;
+		gizmoRuns = 0;
+		carriageRuns = 0;
+		sprocketRuns = 0;
+		glyphRuns = 0;
+	}
+
+	/**
+	 * Returns how many times the widget exercise has completed on this runner, including runs
+	 * made by the constructor.
+	 */
+	public int getWidgetRuns()
+	{
+		return widgetRuns;
+	}
+
+	public int getFormatterRuns()
+	{
+		return formatterRuns;
+	}
+
+	public int getGizmoRuns()
+	{
+		return gizmoRuns;
+	}
+
+	public int getCarriageRuns()
+	{
+		return carriageRuns;
+	}
+
+	public int getSprocketRuns()
+	{
+		return sprocketRuns;
+	}
+
+	public int getGlyphRuns()
+	{
+		return glyphRuns;
+	}
+
+	/**
+	 * Returns the sum of all six counters, so it always agrees with the per-fixture values.
+	 */
+	public int getTotalRuns()
+	{
+		return widgetRuns + formatterRuns + gizmoRuns
+			+ carriageRuns + sprocketRuns + glyphRuns;
 	}
 }
